The platform id, type, platform type, runtime, app id and os code that a discovery request announces are fixed strings. The only way to change one is to write a subclass that hard-codes another, and a subclass cannot take the value as a constructor argument, because the request is filled before its own fields are set. Let whoever creates a discovery request choose any of these six values at construction, keeping the present value for each one left alone. Requests created as today must send exactly what they send now, and subclasses that override the individual getters must keep working.

The six getters from getPlatformId to getOsCode each return a literal: "15" for the platform id, "12" for the os code and "1" for the other four. The header comment says the query parameters are filled from these overridable getters, so the only way to announce something else is to override a getter or initRequest in a subclass. That is fine for a value that is fixed for a whole kind of request, and awkward for one that is known only when the request is created.

The awkwardness is worse than an extra class. The constructor calls initRequest itself, and the header warns that subclass fields are not yet assigned at that point. A subclass that accepts an os code as a constructor argument, stores it in a field and returns that field from getOsCode looks correct and compiles, but the getter runs before the assignment. The design invites that mistake and offers no working alternative.

Take such a subclass created with the os code "20". Under the present lines, super(...) runs initRequest, getOsCode reads a field that still holds null, and null is what the request is filled with; the "20" arrives in the field only afterwards. If the subclass does not override the getter at all, the answer is "12" whatever was passed. Neither outcome is what the author asked for.

The cure is to have the values in the base object before initRequest runs. I add a second constructor that takes the five existing arguments plus a ClientProfile, stores the listener and the profile, and only then calls initRequest. The six getters answer from the stored profile. With new ClientProfile().setOsCode("20") handed over, getOsCode returns "20" during the fill, while getPlatformId still returns "15" because that part of the profile was never touched. No subclass is needed, and a subclass that wants the value as its own argument can build the profile inside its super(...) call.

The obvious alternative is to move the initRequest call out of the constructor, so that subclass fields are ready when it runs. I reject it because it changes when every request is filled. NetworkService asks a discovery request for getException and throws what it finds, and DirectoryDiscoveryRequest records a failure through setException, probably while it is being built. Filling later would mean finding the right moment for all of those classes, and that is a far larger risk than the need justifies.

Another option is a constructor with six more String parameters. Four of the defaults are the same "1", so a swapped pair would compile and be hard to spot in review. Named setters that return the profile make the call site say which value it changes, and a caller writes only the ones that differ. Keeping the defaults as field initialisers in ClientProfile also puts them in one place instead of in six method bodies.

Compatibility rests on the existing constructor, which keeps its signature and now delegates with a fresh ClientProfile. GenericEnvironmentUpdateHelper creates requests with those five arguments and gets the same six strings as before. The getters keep their names, visibility and return type, which matters because DocAlertsDiscoveryRequest puts several of them into its post data, TileDiscoveryRequest passes getAppId and getOsCode to addQueryParam, and DirectoryDiscoveryRequest sends getType as a header. Those classes read the profile without any change of their own.

A subclass override still wins over the profile, because the getters stay protected and virtual. I think that is the right precedence: a class that fixes its own platform id has said so deliberately. The other limit concerns subclasses that replace initRequest, such as ConfigRequest. A profile reaches what they send only where they use the getters, so that has to be checked before anyone passes a profile to one of them. I put this condition in a comment on initRequest, where someone writing an override will meet it.

The profile is mutable, and the request keeps the reference instead of a copy. Since initRequest runs inside the constructor, changing the profile afterwards does not alter parameters already added; it would only affect a getter called later. One profile can therefore serve several requests created in sequence, with a setter call between them if needed. Copying six fields to guard against late changes seems more than this needs, so the constructor comment says instead that the profile should be left alone once a request holds it.

I do not give null a special meaning. A null profile fails on the first getter that reads it, which for a request using the getters in its fill is inside the constructor and close to the mistake. Callers who want the defaults have the five-argument constructor, so there is no reason to accept null as another way of asking for them. A null passed to a single setter is handed on as it stands, just as a getter override returning null is today.

A test should pin three things. A request made with five arguments must report "15", "1", "1", "1", "1" and "12" from the six getters. One made with a profile that sets only the os code must carry that code in what it sends, not merely return it from the getter afterwards, since the order of assignment and fill is the whole point. Finally, a subclass that overrides getPlatformId must keep its own value even when the profile names a different one.

@@ -3,7 +3,9 @@
  * the JSON query parameters from the overridable getters and then calls addVersion. Subclasses
  * override initRequest, addVersion, the getters and createResponse to change what is sent and
  * which response object parses the reply. Because these run inside the base constructor, subclass
- * fields are not yet assigned when they execute.
+ * fields are not yet assigned when they execute. Client values known only when the request is
+ * created therefore go in a ClientProfile handed to the constructor: it is stored before
+ * initRequest runs, and the getters from getPlatformId to getOsCode answer from it.
  */
 package com.melsanex.requests;
 
@@ -19,12 +21,26 @@
 
 	protected Exception exception = null;
 	protected NetworkService.Listener listener;
+	private final ClientProfile clientProfile;
 	
 	public DiscoveryRequest(String authority, String path, String version, NetworkService.Listener listener, String transData) {
+		this(authority, path, version, listener, transData, new ClientProfile());
+	}
+
+	/**
+	 * The profile is kept, not copied, and is read while the request is being constructed; leave it
+	 * unchanged for as long as the request is in use.
+	 */
+	public DiscoveryRequest(String authority, String path, String version, NetworkService.Listener listener, String transData, ClientProfile clientProfile) {
 		this.listener = listener;
+		this.clientProfile = clientProfile;
 		initRequest(authority, path, version, transData);
 	}
 
+	/**
+	 * Runs inside the constructor, after the listener and the client profile are stored. An override
+	 * has to read the client values through the getters for the profile to take effect.
+	 */
 	protected void initRequest(String authority, String path, String version, String transData) {
 
 		setContentType("application/json");
@@ -81,27 +97,71 @@
 	}
 
 	protected String getPlatformId() {
-		return "15";
+		return clientProfile.platformId;
 	}
 
 	protected String getType() {
-		return "1";
+		return clientProfile.type;
 	}
 
 	protected String getPlatformType() {
-		return "1";
+		return clientProfile.platformType;
 	}
 
 	protected String getRuntime() {
-		return "1";
+		return clientProfile.runtime;
 	}
 
 	protected String getAppId() {
-		return "1";
+		return clientProfile.appId;
 	}
 
 	protected String getOsCode() {
-		return "12";
+		return clientProfile.osCode;
+	}
+
+	/**
+	 * The client values a discovery request announces. A new profile holds the defaults; each
+	 * setter replaces one of them and returns the profile.
+	 */
+	public static class ClientProfile {
+
+		private String platformId = "15";
+		private String type = "1";
+		private String platformType = "1";
+		private String runtime = "1";
+		private String appId = "1";
+		private String osCode = "12";
+
+		public ClientProfile setPlatformId(String platformId) {
+			this.platformId = platformId;
+			return this;
+		}
+
+		public ClientProfile setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public ClientProfile setPlatformType(String platformType) {
+			this.platformType = platformType;
+			return this;
+		}
+
+		public ClientProfile setRuntime(String runtime) {
+			this.runtime = runtime;
+			return this;
+		}
+
+		public ClientProfile setAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public ClientProfile setOsCode(String osCode) {
+			this.osCode = osCode;
+			return this;
+		}
 	}
 
 }
